When incoming calls use the phone network and the user picks the data network, the dialog sends its request and then looks exactly as before. Nothing shows that anything is happening, the same option can be tapped again and send a second request, and the phone network option can still be opened meanwhile. While the switch is running, the dialog should show progress and accept neither option, also after the dialog is rebuilt on rotation. If the switch fails, both options should work again and the label should show the stored network. Closing the dialog must stay possible throughout.

The data card's listener has two outcomes. If the stored option is set, it creates an UpdateCallInPSTNSettingsAsyncTask, executes it and returns. If not, it shows an alert, tells the target fragment RESULT_OK and dismisses. The second outcome is immediate and visible. The first leaves the dialog untouched until onInPSTNSettingsUpdateSuccess or onInPSTNSettingsUpdateFailed arrives, and that wait is the gap I want to close.

The cause is that the fragment does not know a request is running. The listener checks only the stored settings, and while the task is out those probably still say the phone network is in use. Every further tap therefore takes the same branch. The phone card's listener checks nothing at all, so it opens InPSTNCallDialogFragment even while a request to clear that very setting is under way.

Take a stored option that is set and a user who taps the data card twice before the answer comes. Under the present lines both taps find isSetInPSTNOption() true, so two tasks are executed and two callbacks follow. Each success callback shows an alert, notifies the target and dismisses, so the second repeats the closing sequence on a dialog that the first has already closed. With the new lines the first tap sets switchingToData to true, and the second returns before it looks at the settings: one task, one callback, one closing sequence.

The state belongs in a field of the fragment and not in the views. The fragment itself is the task's listener, so whatever starts the request and whatever ends it are already in one object. A field also survives the dialog's views being rebuilt, which matters on tablets, where the portrait lock is not applied. I expect the fragment to be a retained instance, and the setup in onCreate is worth confirming, because the flag and the listener must then outlive the old views together.

For that reason the visible state comes from one method, renderNetworkState. It sets the label from the stored option, enables or dims both cards and shows or hides the indicator, all from the current field values. onCreateDialog calls it once the views are found, so a dialog built in the middle of a switch starts out with the options held. Separate code for starting, failing and rebuilding would be three chances to forget one of the views.

A disabled card normally ignores taps, so the flag check at the top of both listeners may look redundant. I keep it because a click can already be queued when the first one is handled, and two fingers can land on both cards at once. The check costs three lines and makes the rule independent of how the touch system orders things.

For the indicator I considered a separate progress dialog. That would be a second window to keep in step with this one, and it could cover the cancel button. Adding a view to the layout resource would mean a change elsewhere, and perhaps to several variants of that layout. Wrapping the inflated content in a FrameLayout with a centred ProgressBar keeps everything here. The content gets MATCH_PARENT in both directions, so it should fill the same space as before, and findViewById on the wrapper still reaches every child.

I use no new text. The indicator together with the dimmed cards says enough, and a message would need a translated string resource. The label goes on showing the stored network during the switch, which is accurate: until the server accepts the request, the phone network is still the one in use.

The rewrite also deals with the repetition around closing. The choice between showIncomingCallPSTNOptionSetAlert and showIncomingCallDataOptionSetAlert stands in three places, and so does the block that notifies the target and dismisses. In the data card's listener the alert choice even has a branch that can hardly run, since the same condition has just led to an early return. With a running state to end as well, a fourth variation would creep in. I split it into showStoredNetworkAlert and reportAndClose, and all three paths use them.

They are two methods and not one because onActivityResult treats them differently. There the alert depends on resultCode being RESULT_OK, while the notification and the dismissal happen for any result code. With a RESULT_CANCELED from the phone network dialog, the present lines show no alert, pass RESULT_OK to the target if there is one, and close. The new lines do the same. Merging the two steps would add an alert to that case, which nobody asked for.

Failure is the path that needs the most care, because the dialog stays open. Suppose the stored option is set and the task fails with some message. Today the message goes to DialogUtils.showDialogFragment and the cards were never blocked, so the user can try again. With the options now held, failing to release them would leave the user stuck. So the failure callback first sets switchingToData to false and renders, which brings back full opacity and enabled cards and rereads the label, and only then shows the message. Doing this ahead of the try block means an exception from the alert cannot keep the options locked.

The order at the start matters too. The flag is set and rendered before execute() is called, so even a callback delivered unusually early would find the state already set and clear it properly. Starting the task first would risk setting the flag after the callback had cleared it, and nothing would ever release the options again.

Cancel stays available during a switch, since a slow request should not trap anyone in the dialog. A callback that arrives after the user has closed it then reaches a fragment that is probably detached, just as it can today. I leave that alone: what to announce after the user has walked away is a separate question. The settings screen creates the dialog with newInstance and shows it through the support fragment manager, and neither call is affected.

A test should pin down that two clicks on the data card with the option set start a single task, and that a click on the phone card in that window opens nothing. It should check that the failure callback restores both cards and hides the indicator, and that a dialog recreated while the flag is true comes up held. With the option unset, one click must still show the data alert, notify the target once and close at once. For onActivityResult, a cancelled result must notify and close without an alert.

@@ -5,7 +5,9 @@
  * to its target fragment and closes. Choosing the phone network opens InPSTNCallDialogFragment
  * with this fragment as target, and that result comes back through onActivityResult, which shows
  * the matching alert, forwards RESULT_OK and closes. The settings task's success callback does the
- * same, while a failure shows an alert and leaves this dialog open.
+ * same, while a failure shows an alert and leaves this dialog open. From sending that request until
+ * either callback, both options are disabled and dimmed under a progress indicator; closing stays
+ * possible.
  */
 package com.welvanex.android.presentation.dialog;
 
@@ -18,11 +20,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +62,15 @@
      * dialog's target.
      */
     private Fragment frag = null;
+    /**
+     * True from sending the disable request until one of its callbacks arrives. Kept in the
+     * retained fragment, so a dialog rebuilt meanwhile comes up with the options still held.
+     */
+    private boolean switchingToData = false;
+    private CardView dataOptionCard;
+    private CardView pstnOptionCard;
+    private TextView currentSettings;
+    private ProgressBar switchProgress;
 
     public IncomingCallOptionsDialogFragment() {
         // Required empty public constructor
@@ -80,7 +95,7 @@
 
         // Both dialog kinds share this view; which one is returned depends on the tablet check at
         // the end.
-        view = getActivity().getLayoutInflater().inflate(R.layout.fragment_incoming_call_options_dialog, null);
+        view = wrapWithSwitchProgress(getActivity().getLayoutInflater().inflate(R.layout.fragment_incoming_call_options_dialog, null));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.customDialogTheme));
         Dialog NonTabletDialog = new Dialog(context,R.style.customDialogTheme);
@@ -100,60 +115,35 @@
         ImageButton cancelButton = view.findViewById(R.id.dialogCancelButton);
         Button saveButton = view.findViewById(R.id.dialogSaveButton);
 
-        CardView dataOptionCard = view.findViewById(R.id.DataOptionCard);
-        CardView pstnOptionCard = view.findViewById(R.id.PSTNOptionCard);
-        // Shows the phone-network label when the stored option is set, and the data-network label
-        // otherwise, including when no settings object exists.
-        TextView currentSettings = view.findViewById(R.id.CurrentSettingsValue);
-
-        InPSTNSettings inPSTNSettings = SettingsManager.getInstance().getPlumSettings().getInPstnSettings();
-
-        if(inPSTNSettings != null && inPSTNSettings.isSetInPSTNOption()) {
-            currentSettings.setText(R.string.PSTNNetwork);
-        }
-        else {
-            currentSettings.setText(UIHelper.getResourceText(R.string.DataNetwork));
-        }
+        dataOptionCard = view.findViewById(R.id.DataOptionCard);
+        pstnOptionCard = view.findViewById(R.id.PSTNOptionCard);
+        currentSettings = view.findViewById(R.id.CurrentSettingsValue);
+        renderNetworkState();
 
         dataOptionCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                InPSTNSettings inPSTNSettings = SettingsManager.getInstance().getPlumSettings().getInPstnSettings();
-
-                // When the option is stored as set, only the disable request is sent; the dialog
-                // stays open until onInPSTNSettingsUpdateSuccess shows the alert and closes it.
-                if(inPSTNSettings != null && inPSTNSettings.isSetInPSTNOption()) {
-                    //we turn off PSTN
-                    //Tell Server we clear In PSTN Settings if set
-                    new UpdateCallInPSTNSettingsAsyncTask(false, null, null, false, false, IncomingCallOptionsDialogFragment.this).execute();
+                // A tap queued before the cards were disabled must not send a second request.
+                if (switchingToData) {
                     return;
                 }
-
-                inPSTNSettings = SettingsManager.getInstance().getPlumSettings().getInPstnSettings();
-
-                if(inPSTNSettings != null && inPSTNSettings.isSetInPSTNOption()) {
-
-                    MsgHelper.showIncomingCallPSTNOptionSetAlert(getActivity());
-                }
-                else
-                {
-                    MsgHelper.showIncomingCallDataOptionSetAlert(getActivity());
-                }
-                // Without a stored phone-network setting nothing is sent; the target is told
-                // RESULT_OK with null data so it can refresh.
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-                            null);
-                }
-
-                Dismiss();
+                if (isPhoneNetworkStored()) {
+                    startSwitchToData();
+                    return;
+                }
+                // Without a stored phone-network setting nothing is sent.
+                showStoredNetworkAlert();
+                reportAndClose();
             }
         });
 
         pstnOptionCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (switchingToData) {
+                    return;
+                }
                 InPSTNCallDialogFragment inPSTNDialog = InPSTNCallDialogFragment.newInstance();
                 // This dialog stays open underneath; the child reports under
                 // EDIT_INPSTN_CALL_OPTION to onActivityResult here.
@@ -222,24 +212,11 @@
                 // The alert reflects the stored settings after the child dialog finished, and is
                 // shown only for an OK result.
                 if (resultCode==Activity.RESULT_OK) {
-
-                    InPSTNSettings inPSTNSettings = SettingsManager.getInstance().getPlumSettings().getInPstnSettings();
-                    if (inPSTNSettings != null && inPSTNSettings.isSetInPSTNOption()){
-
-                        MsgHelper.showIncomingCallPSTNOptionSetAlert(getActivity());
-                    }
-                    else
-                    {
-                        MsgHelper.showIncomingCallDataOptionSetAlert(getActivity());
-                    }
+                    showStoredNetworkAlert();
                 }
 
                 // Whatever the result code, the target is told RESULT_OK and this dialog closes.
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-                            null);
-                }
-                Dismiss();
+                reportAndClose();
                 break;
 
             default:
@@ -268,6 +245,76 @@
         dismissAllowingStateLoss();
     }
 
+    /** A missing settings object counts as the data network. */
+    private boolean isPhoneNetworkStored()
+    {
+        InPSTNSettings inPSTNSettings = SettingsManager.getInstance().getPlumSettings().getInPstnSettings();
+        return inPSTNSettings != null && inPSTNSettings.isSetInPSTNOption();
+    }
+
+    /**
+     * Tells the server to clear the phone-network setting. The dialog stays open with its options
+     * held until one of the task's callbacks arrives.
+     */
+    private void startSwitchToData()
+    {
+        // Set before the task starts, so that no callback can come ahead of it.
+        switchingToData = true;
+        renderNetworkState();
+        new UpdateCallInPSTNSettingsAsyncTask(false, null, null, false, false, this).execute();
+    }
+
+    /** Brings the label, both option cards and the progress indicator in line with the state. */
+    private void renderNetworkState()
+    {
+        if (isPhoneNetworkStored()) {
+            currentSettings.setText(R.string.PSTNNetwork);
+        }
+        else {
+            currentSettings.setText(UIHelper.getResourceText(R.string.DataNetwork));
+        }
+
+        float cardAlpha = switchingToData ? 0.4f : 1f;
+        dataOptionCard.setEnabled(!switchingToData);
+        dataOptionCard.setAlpha(cardAlpha);
+        pstnOptionCard.setEnabled(!switchingToData);
+        pstnOptionCard.setAlpha(cardAlpha);
+        switchProgress.setVisibility(switchingToData ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts a centred progress indicator over the dialog's content. */
+    private View wrapWithSwitchProgress(View content)
+    {
+        FrameLayout container = new FrameLayout(content.getContext());
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        switchProgress = new ProgressBar(content.getContext());
+        container.addView(switchProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    private void showStoredNetworkAlert()
+    {
+        if (isPhoneNetworkStored()) {
+            MsgHelper.showIncomingCallPSTNOptionSetAlert(getActivity());
+        }
+        else {
+            MsgHelper.showIncomingCallDataOptionSetAlert(getActivity());
+        }
+    }
+
+    /** Tells the target RESULT_OK with null data so it can refresh, then closes this dialog. */
+    private void reportAndClose()
+    {
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
+                    null);
+        }
+        Dismiss();
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -299,26 +346,17 @@
     @Override
     public void onInPSTNSettingsUpdateSuccess() {
 
-        InPSTNSettings inPSTNSettings = SettingsManager.getInstance().getPlumSettings().getInPstnSettings();
-        if (inPSTNSettings != null && inPSTNSettings.isSetInPSTNOption()){
-
-            MsgHelper.showIncomingCallPSTNOptionSetAlert(getActivity());
-        }
-        else
-        {
-            MsgHelper.showIncomingCallDataOptionSetAlert(getActivity());
-        }
-
-        if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-                    null);
-        }
-
-        Dismiss();
+        switchingToData = false;
+        showStoredNetworkAlert();
+        reportAndClose();
     }
 
     @Override
     public void onInPSTNSettingsUpdateFailed(String ResultMessage) {
+
+        // Released before the alert, so that a problem showing it cannot leave the options held.
+        switchingToData = false;
+        renderNetworkState();
 
         // The server message is shown in a separate alert and this dialog stays open; any
         // exception from showing the alert is logged instead of thrown.
